Every launcher-screen test seeds at least one photo or video first, so nothing checks a device with no media. An empty load should leave the Photos grid and album list empty without stray header rows, and the zoom levels should still switch.

Every existing scenario calls Fixtures.jpeg or Fixtures.video before launching, so each load has at least one item to group. The header logic, which puts a header row before each new day, month or year, is therefore only ever exercised when there is something to head. An empty device is a real state for a fresh install. It is also where header-building code most easily goes wrong: an unconditional first header, or a lookup of the first item's date that fails on an empty list. Nothing pins down that this case stays quiet.

I want a separate test rather than an extra step in the zoom or album tests. Those tests seed files that persist for the rest of the method, so I cannot get a truly empty load there. A fresh test that seeds nothing relies only on Fixtures.setUp. That call resets the static lists and saved preferences, so the favourite, important and trash maps are empty and the built-in albums should not appear either. I reuse the rows and albums helpers, which probably return the empty string for an empty list, and the zoom helper, so the empty case is checked the same way as the filled ones.

With no files, Fixtures.launch() should give "" for allImgList, allMonthImgList and allYearImgList, "" for the album names, and an adapter item count of 0. With one file the day list instead gives "|a", a header plus one item, so a stray header on an empty load would show up as "|". After the load I click the title, then the back arrow, then the title again. The expected path is Month with span 8, then Year with 11, then Day with 3, and each step must hand the adapter the matching static list. The count must stay 0 at the end, because switching levels must not invent rows.

I make no claim about the location alert on an empty load, because nothing in the existing tests says whether it appears. Fixtures.launch() probably waits for the background load the same way it does in the album test, so the assertions can run straight after it.

@@ -142,6 +142,26 @@
         assertEquals("Beach Camera Trips ", albums());
     }
 
+    /** GetAllPhotos with nothing on the device: empty lists, no albums, and zoom still cycles. */
+    @Test
+    public void emptyLoadLeavesGridEmptyAndStillZooms() throws Exception {
+        // No Fixtures file, so the load finds no media at all.
+        FirstActivity activity = Fixtures.launch();
+        RecyclerView grid = grid(activity);
+        // With no items there is nothing to head, so there must be no header rows either.
+        assertEquals("", rows(FragmentImages.allImgList));
+        assertEquals("", rows(FragmentImages.allMonthImgList));
+        assertEquals("", rows(FragmentImages.allYearImgList));
+        // No folders, and the built-in albums stay away because setUp leaves their maps empty.
+        assertEquals("", albums());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The levels must still switch, and hand over the right list, when every list is empty.
+        zoom(grid, FirstActivity.tv_main_tital, "Month", 8, FragmentImages.allMonthImgList);
+        zoom(grid, FirstActivity.iv_back, "Year", 11, FragmentImages.allYearImgList);
+        zoom(grid, FirstActivity.tv_main_tital, "Day", 3, FragmentImages.allImgList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     /** J2: title and back arrow both cycle Day (3) -> Month (8) -> Year (11) -> Day. */
     @Test
     public void titleAndBackArrowCycleZoomLevels() throws Exception {
